The daily quest tests leave several edges of the XP and quest rules unpinned. Nothing checks that a town one point short of a level stays put and that the exact amount levels it up with nothing carried over. Nothing checks that the XP paid for a finished quest counts toward a level. Tier overflow is only tried at level 4, a fresh day only checks feed counts, and the climb to level 10 is not checked for its final announcement. These gaps should be covered so that a change to the thresholds or the reward path fails a test.

The test class drives the daily quest counters through `incrementProgress` on the `DailyTaskManager` and the town's XP through `addTownXp` on the town manager. It then reads the results back through `today(town)`, `town.getLevel()`, `town.getXp()` and the text that `run("tick 1")` returns. The four existing cases cover a fresh day's targets, one task capped at its target, overflow between tiers, and carry-over of XP across levels. Each one uses a single comfortable value, so the boundaries of the rules they describe are never reached.

The clearest gap is the level threshold. The comment in `xpCarriesOverAcrossLevelsAndStopsAtTen` says that 1000 + 2000 = 3000 clears levels 1 and 2, and that 3100 leaves 100 as level-3 XP. So level n costs 1000 × n. The overflow test depends on an exact sum: 45000 minus the 6000 for levels 1 to 3 "lifts a level-4 town with 0 XP exactly to level 10", which implies that reaching the threshold exactly counts. No case states either side of that boundary directly. If the comparison flipped from at-least to strictly-more, a town at exactly 1000 would stay at level 1. The only existing test that hits an exact sum ends at the level-10 cap, where extra XP is ignored, so it would probably hide the mistake.

I want a dedicated case for this. It adds 999 XP to a level-1 town and expects level 1 with 999.0 stored and no "Town Level Up!" in the next tick. It then adds 1 and expects level 2, 0.0 XP, and the "★ Town Level Up! Oakvale has reached Level 2!" line that the existing test already matches. The case repeats this one level up: 1999 keeps the town at level 2, one more point gives level 3 with 0.0 stored. Today the 999 case is never tried. With this case it must hold at exactly one short and flip at exactly the threshold.

The second gap is where two mechanisms meet. `progressStopsAtTheTargetAndCompletesOnce` shows that finishing "Light the Streets" pays 100 town XP. It only looks at `getXp()` on a fresh town, where 100 is far from a level. If the reward were written straight into the stored XP instead of going through the same path as `addTownXp`, a town could sit above its threshold without levelling. So the new case seeds 900 XP, pushes the light counter to its target of 10, and expects level 2 with 0.0 XP. It also expects both the completion broadcast and "Oakvale has reached Level 2!" in the tick output. Under the present tests nothing notices if the reward skips the level check. With this case, 900 + 100 must land exactly on 1000 and level up.

In the same existing light test I also want to state that the 100 XP from one completion leaves the town at level 1. This is a one-line `assertEquals(1, town.getLevel())` after the XP check. It shows the reward is an ordinary amount below the first threshold, and it sets up the contrast with the new 900-XP case.

The third gap is tier overflow at the lowest level. `aFinishedTierRoutesToTheNextOpenTier` only shows that the surplus is dropped at level 4, where the comment says tier II is still closed. A level-1 town has the same block tier-I target of 30, as the new-day test asserts. It should drop the surplus the same way, even when the target is crossed in the middle of a call rather than by a single oversized one. The new case counts 25, then 10, then 1. It expects 30 in `getBlockCount()` and 0 in both `getBlockCountII()` and `getBlockCountIII()`. This covers the path where a partial amount tops up the first tier and the rest has nowhere to go. The existing level-4 case never takes that path, because its first call alone already exceeds the target.

I deliberately do not assert anything about XP in that case. The existing tests never show what the block task pays on completion. Asserting a number there would be a guess, not a pinned rule.

The fourth gap is the level-10 cap. `xpCarriesOverAcrossLevelsAndStopsAtTen` adds 1,000,000 XP and checks the level and that further XP is ignored. It never ticks after that jump, so the announcement for the last level goes unchecked. The earlier part of the same test shows that every level crossed in one call gets its own "has reached Level n!" line, since 2600 produced both Level 2 and Level 3. So the climb to 10 should produce "Oakvale has reached Level 10!" and no "Level 11!". I add a tick after the big jump with those two checks. The second check is the more useful one: a cap that stopped the level but kept announcing would show up as a Level 11 line.

A small sharpening belongs in `aNewDayStartsAtZeroWithTheTargetsOfTheLevel` as well. It checks the feed count but not the light or block counts, which the other tests rely on starting at 0. The first light assertion in the completion test reads 7 after adding 7, which only works if the day began at zero. I add `getLightCount()` and `getBlockCount()` at 0. The existing comment says locked tasks get a target of 0 at level 1, and tier III of the block task is locked there, so I also add `getBlockTargetIII()` at 0. The last case already reads that getter as 200 at level 10, so the day-one value forms the other end of the same rule.

The header comment lists what the class exercises. It now has to mention exact thresholds, rewards that cause a level-up, and overflow at level 1, so that it is not left describing less than the file does.

I considered folding the threshold checks into `xpCarriesOverAcrossLevelsAndStopsAtTen` instead of giving them their own case. That test already fixes its town at 100 level-3 XP, and mixing in a 999-point probe would change the numbers its comments explain. Separate cases keep each comment's arithmetic true as written. I also thought about testing a locked task such as breed at level 1. The tests only read the tier-II breed counter, and I do not want to rely on getters the file has not used.

Nothing outside the test changes. The new cases use only helpers the class already calls in the same way: `start`, `oakvale`, `today`, `run`, `plugin`, the task manager's `incrementProgress` with a null player, and `addTownXp`. No new imports are needed, since `assertFalse`, `DailyTaskManager` and `Town` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily quest counters through incrementProgress and the town manager's XP. It
  * covers a new day's targets, capping at a target, completion rewards paid once, overflow into
- * higher tiers, and level-ups that carry spare XP and stop at level 10.
+ * higher tiers (or its loss while they are closed), level thresholds met exactly or missed by
+ * one, quest rewards that level a town up, and level-ups that carry spare XP and stop at level 10.
  */
 package com.sollarel.sollarel;
 
@@ -25,11 +26,14 @@
         DailyTaskState state = today(oakvale());
         assertEquals(LocalDate.now().toString(), state.getDate());
         assertEquals(0, state.getFeedCount());
+        assertEquals(0, state.getLightCount());
+        assertEquals(0, state.getBlockCount());
         assertEquals(20, state.getFeedTarget());
         assertEquals(30, state.getBlockTarget());
         // Tasks that are locked at level 1 get a target of 0.
         assertEquals(0, state.getBreedAnimalsTarget());
         assertEquals(0, state.getTillSoilTarget());
+        assertEquals(0, state.getBlockTargetIII());
     }
 
     @Test
@@ -49,6 +53,8 @@
         String out = run("tick 1");
         assertEquals(10, today(town).getLightCount());
         assertEquals(100.0, town.getXp());
+        // 100 XP is well short of the 1000 that level 1 needs.
+        assertEquals(1, town.getLevel());
         assertTrue(out.contains("[broadcast] [Quest Complete] Town Oakvale has completed the 'Light the Streets' task! +100 Town XP."), out);
         // Only Alex hears the completion sound; Bob, who is also online, hears nothing.
         assertTrue(out.contains("[Alex] sound BLOCK_BEACON_POWER_SELECT") && !out.contains("[Bob] sound"), out);
@@ -111,11 +117,71 @@
         assertEquals(20, today(town).getCollectWoolTarget());
 
         plugin().getTownManager().addTownXp(town, 1_000_000);
+        String maxed = run("tick 1");
         assertEquals(10, town.getLevel());
+        // The climb announces the last level and nothing beyond it.
+        assertTrue(maxed.contains("Oakvale has reached Level 10!") && !maxed.contains("Level 11!"), maxed);
         double stored = town.getXp();
         // At level 10 further XP is ignored, so the stored value stays the same.
         plugin().getTownManager().addTownXp(town, 500);
         assertEquals(stored, town.getXp());
         assertEquals(200, today(town).getBlockTargetIII());
     }
+
+    @Test
+    void aLevelNeedsItsFullAmountOfXp() throws Exception {
+        start();
+        Town town = oakvale();
+        // Level 1 needs 1000 XP, so 999 is one short and the town stays where it is.
+        plugin().getTownManager().addTownXp(town, 999);
+        assertEquals(1, town.getLevel());
+        assertEquals(999.0, town.getXp());
+        assertFalse(run("tick 1").contains("Town Level Up!"));
+
+        // The last point reaches 1000 exactly and leaves nothing over.
+        plugin().getTownManager().addTownXp(town, 1);
+        String out = run("tick 1");
+        assertEquals(2, town.getLevel());
+        assertEquals(0.0, town.getXp());
+        assertTrue(out.contains("★ Town Level Up! Oakvale has reached Level 2!"), out);
+
+        // Level 2 needs 2000, so the same holds one level up.
+        plugin().getTownManager().addTownXp(town, 1999);
+        assertEquals(2, town.getLevel());
+        plugin().getTownManager().addTownXp(town, 1);
+        assertEquals(3, town.getLevel());
+        assertEquals(0.0, town.getXp());
+        assertEquals(10, today(town).getBreedAnimalsTarget());
+    }
+
+    @Test
+    void aQuestRewardCountsTowardTheNextLevel() throws Exception {
+        start();
+        Town town = oakvale();
+        DailyTaskManager quests = plugin().getDailyTaskManager();
+        plugin().getTownManager().addTownXp(town, 900);
+        // The 100 XP for finishing 'Light the Streets' brings 900 up to the 1000 that level 1
+        // needs, so the reward levels the town up like any other XP.
+        quests.incrementProgress(null, town, "light", 10);
+        String out = run("tick 1");
+        assertEquals(2, town.getLevel());
+        assertEquals(0.0, town.getXp());
+        assertTrue(out.contains("Town Oakvale has completed the 'Light the Streets' task! +100 Town XP.")
+                && out.contains("Oakvale has reached Level 2!"), out);
+    }
+
+    @Test
+    void withoutAnOpenHigherTierTheOverflowIsLost() throws Exception {
+        start();
+        Town town = oakvale();
+        DailyTaskManager quests = plugin().getDailyTaskManager();
+        // At level 1 the block task has only its tier-I target of 30. The 10 tops 25 up to 30
+        // and the other 5 are dropped, as is the single unit after it.
+        quests.incrementProgress(null, town, "block", 25);
+        quests.incrementProgress(null, town, "block", 10);
+        quests.incrementProgress(null, town, "block", 1);
+        assertEquals(30, today(town).getBlockCount());
+        assertEquals(0, today(town).getBlockCountII());
+        assertEquals(0, today(town).getBlockCountIII());
+    }
 }
